The offline payment-code registration history can only be reloaded by pulling down on the list. Users who have scrolled several pages deep have to fling all the way back to the top before they can pull. Users who cannot or do not use the pull gesture have no way to refresh at all.

Please add a visible refresh action to the toolbar. It should reload the first page just as a pull does, leave the list showing from the first record, and do nothing while a load is already under way.

Today the screen has two triggers that load data, and both go through `inidata`. `onAnitionEnd` fires once the enter transition finishes. `onRefresh` is called by the `SwipeRefreshLayout` when the user pulls. `inidata` requests page 1 with size 20 and clears the spinner in `onSuccess`. It then calls `itemAdapter.refreshData(rdbeans,true,false)`, which replaces the adapter's contents. Nothing else can start a reload. A pull only reaches the layout when the list is already scrolled to its first item. So someone who has loaded several pages through the adapter's load-more callback cannot refresh without scrolling all the way back first.

The toolbar is already installed with `setSupportActionBar(toolbar)`, so the activity's options menu renders into it. A menu item is therefore the natural place for an explicit refresh. It needs no new layout or menu resource, since the item can be created in code with `Menu.add` and the string can be inlined, as the title already is. I use a private id constant for the item. I let `onOptionsItemSelected` handle only that id and pass everything else to `super`. The base activity probably handles the home/up button there, and that must keep working. `onCreateOptionsMenu` also calls `super` first, so anything the base class adds stays.

I considered simply calling `onRefresh()` from the menu. That falls short in two ways. First, it does not switch on the spinner, because a programmatic call does not touch the layout's state, so the user gets no feedback. Second, the result would be applied with the current scroll position intact. If the user had scrolled deep into the old list, the fresh page 1 would show at whatever offset the layout manager keeps, and `refreshData` alone probably does not reset that. So the menu path has its own small method. It turns the spinner on, records that the list should return to the top, and then calls `inidata`.

The return to the top happens only after the new data is in place. If I scrolled before the request, the user would briefly see the stale first records. Then, on a failed request, they would be left at the top of old data. So I keep a boolean, `scrollTopAfterLoad`, which the menu path sets. In `inidata`'s `onSuccess`, right after `refreshData`, the flag is checked: if it is set, it is cleared and `recyclerView.scrollToPosition(0)` is called. Pull-to-refresh and the first load never set the flag, so their behaviour stays exactly as it is now.

For the "do nothing while loading" part, I reuse the spinner state instead of a separate in-flight counter. `main` sets `refreshLayout.setRefreshing(true)`, and it stays on until the first `onSuccess`. A pull also keeps it on until `onSuccess` clears it. So `refreshLayout.isRefreshing()` is already true in every window where a first-page request is outstanding. The menu method returns early when it is. I extend the comment in `main` to say the spinner now doubles as that marker, so nobody later drops the initial `setRefreshing(true)` without noticing.

One edge case is the error path. `inidata`'s callback does not override `onError`. It hands `getSwipeRefreshLayout()` to `HttpCallback`, which probably stops the spinner on failure. I still have to check that. If it did not, a single failed request would leave the menu action permanently ignored, and pull-to-refresh would already be stuck in the same way today. If a menu reload fails, the flag stays set, and the next successful first-page load scrolls to the top. That next load is either another menu tap or a pull. A pull only starts at the top anyway, so the stale flag is harmless.

Another edge case is pressing the action before the enter animation ends. The spinner is on from `main` at that point, so the tap is ignored, and the single load from `onAnitionEnd` proceeds as now. Load-more requests from the adapter are independent of this. A page-N response that arrives after a menu-triggered page 1 is appended by `insertNextPage` just as it would be after a pull. This change neither causes nor fixes that ordering.

Here is an example. A user has scrolled to the 45th record, having loaded three pages of 20. They tap refresh. Under the present code there is no such action, and pulling does nothing because the list is not at its top. Under the new code, the spinner turns on and page 1 of 20 is requested. On success the adapter holds those 20 records, or a single NODATA placeholder if the server now returns none, and the view jumps to position 0. If the user taps twice quickly, the second tap finds `isRefreshing()` true and returns, so only one request is registered with `addHttpRequest`.

The caller side is unaffected. `XianxiaCodeActivity` still opens the screen with `startActivityWithAnimotion` and no extras, and the test still opens it with `Merchant.open`. No public member is renamed and no request parameters change. The only new imports are `android.view.Menu` and `android.view.MenuItem`, both from the platform. The item is shown with `SHOW_AS_ACTION_IF_ROOM`, so on narrow toolbars it falls into the overflow menu instead of crowding the title.

A test should pin down four things. Selecting the refresh item issues exactly one page-1 request while the spinner is off. Selecting it while the spinner is on issues none. After a successful menu reload, the first visible position is 0. A pull-to-refresh success leaves the scroll position alone, as before.

@@ -9,6 +9,8 @@
 package com.telnezo.mall.activity;
 
 import android.annotation.SuppressLint;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,11 @@
     private SwipeRefreshLayout refreshLayout;
     private LinearLayoutManager layoutManager;
     private XXCodeHisAdapter itemAdapter;
+    // Id of the toolbar refresh action; only needs to be unique within this activity's menu.
+    private static final int MENU_ID_REFRESH = 1;
+    // Set when a reload is started from the toolbar, so the list returns to the first record once
+    // the new page 1 has been applied.
+    private boolean scrollTopAfterLoad;
 
     @Override
     public int getLayoutId() {
@@ -59,7 +66,8 @@
         refreshLayout.setColorSchemeColors(ResourceUtil.getColor(R.color.colorAccent));
         refreshLayout.setOnRefreshListener(this);
         // Shows the spinner right away; it stays until the first request in inidata succeeds and
-        // clears it.
+        // clears it. The toolbar refresh action treats a running spinner as "a first-page load is
+        // in flight" and ignores taps meanwhile.
         refreshLayout.setRefreshing(true);//设置下拉刷新。
         layoutManager= new LinearLayoutManager(mContext);
         // The adapter gets the layout manager as well, and with load-more enabled it calls the
@@ -109,6 +117,36 @@
         inidata();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem=menu.add(Menu.NONE,MENU_ID_REFRESH,Menu.NONE,"刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_ID_REFRESH){
+            reloadFromToolbar();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads page 1 like a pull does, but works from any scroll position and returns the list to
+     * the top once the new data is in. Ignored while the spinner shows a load already running.
+     */
+    private void reloadFromToolbar(){
+        if(refreshLayout.isRefreshing()){
+            return;
+        }
+        scrollTopAfterLoad=true;
+        refreshLayout.setRefreshing(true);
+        inidata();
+    }
+
     private void inidata(){
         // Page 1 with size 20 defines the first page; the adapter's later currPage values continue
         // from here.
@@ -131,6 +169,12 @@
                     rdbeans.add(rdBean);
                 }
                 itemAdapter.refreshData(rdbeans,true,false);
+                // Only a toolbar-triggered reload moves the list; pulls and the first load keep
+                // their position.
+                if(scrollTopAfterLoad){
+                    scrollTopAfterLoad=false;
+                    recyclerView.scrollToPosition(0);
+                }
             }
         });
         addHttpRequest(cancelable);
